Photoshoot handles bad input poorly. If replacing its images fails partway, the previous images are already gone and only some of the new ones are present. A failed add can leave the rejected image behind, and a null image added to an empty photoshoot is accepted, only to break the date getters later. A failed operation should leave the photoshoot as it was, and null images should be refused immediately. Errors for a null list, null image, bad face rect index or missing last image should say what went wrong, keeping compatible exception types. The -1 returned for empty photoshoots should be documented.

The weakness I care about most is in setImageInfoList. It assigns a fresh ArrayList to the field and then feeds the caller's images through add one at a time. Once that assignment has happened, the old images are unreachable from the photoshoot. If anything goes wrong on the second or tenth image, the exception leaves the method with the field pointing at a partly filled list, and a caller that catches it holds a photoshoot that is neither the old set nor the new one.

The same problem exists on a smaller scale in add. It appends the image first and sorts afterwards, so a sort that throws leaves the new image in the list. The order cannot be trusted either, since a sort that stops midway may already have moved elements. That matters because the existing comment says the start, end and last-image getters rely on the list being ordered by date taken.

Null makes this concrete. Adding null to a photoshoot that already has images probably fails inside the comparator, which has to read the date of both sides. Adding null to an empty photoshoot does not fail at all, because sorting one element compares nothing. The photoshoot then has size one, getStartTime sees a non-empty list, fetches the null and calls getDateTaken on it. The NullPointerException surfaces there, far from the code that supplied the bad image.

I therefore want add to refuse null before it touches the list. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what a null most likely produces today once there is something to compare it with, and what a null list already produces in setImageInfoList. The only input whose treatment really shifts is the lone null, which goes from silent acceptance to an immediate error. The detector that fills photoshoots reads mediaInfo.getDateTaken() itself, so it has no use for null images.

A null check alone does not cover every way the sort can fail. A comparator can throw for its own reasons, and Java's sort may throw IllegalArgumentException when it detects inconsistent ordering. For that I take a copy of the images before changing anything and put them back if a RuntimeException comes out. Simply removing the new image would not be enough, because the remaining ones could be out of order.

The tempting alternative in add is to sort a copy and assign it to the field on success, with no catch block at all. I decide against it because getImageInfoList hands out a view of the current list. Today a caller that holds such a view sees images added later, and swapping the instance on every add would quietly freeze it. Restoring with clear and addAll on the same instance keeps those views connected, after a failure as well as after a success.

In setImageInfoList the situation is different, since the method already replaces the list instance. There I only need to remember the previous reference and put it back when the loop fails. I leave the filling through add as it is, including the sort after each insert, so the resulting order is the same as now. Each add gains a linear copy, which is smaller than the sort it sits next to, so the cost stated in the existing comment still holds.

Take a photoshoot titled Beach with three images dated 100, 200 and 300, and call setImageInfoList with images dated 400, null and 500. Under the present lines the field gets a new list, 400 goes in, null is appended, and the sort then probably throws. What remains is the 400 image and a null, with the three original images gone. Under the new lines the call throws a NullPointerException reading "Cannot set the images, image at index 1 in a list of 3 is null", and the photoshoot still holds 100, 200 and 300.

The null check in the loop looks redundant next to the one in add, but it earns its place through the message. The check in add can only say that some image was null, while the loop knows which one, and the index is what someone needs to find the fault in the list they built. A null list gets its own message before anything is replaced. I avoid searching the list with indexOf(null), because some immutable lists throw on that call even when every element is fine.

The index-based failures are less harmful but unhelpful. On an empty photoshoot getLastImage asks the list for index -1, so the error talks about an index the caller never passed. For an untitled empty photoshoot the new message is "No last image in untitled photoshoot (0 images)". It remains an IndexOutOfBoundsException, as the comment there already promises, so code catching that type keeps working. Returning null instead would only move the failure to whoever uses the result.

For setImageInfoFaceRects I check the range explicitly and throw the same exception type. With index 3 on the Beach photoshoot, the present line fails inside the list lookup, whose message can at best speak about the list. The new one reads "Cannot set face rects, no image at index 3 in photoshoot 'Beach' (3 images)". I leave a null faceRects argument alone: it goes straight to setFaceRects, and null may well be a legitimate way to clear them there, so refusing it here would be a guess.

These messages share a short private helper that gives the title, if there is one, and the image count. I do not use toString for this, because it is meant to print the images themselves, and a large photoshoot would bury the actual problem. In the loop of setImageInfoList I leave the helper out on purpose: at that point the field holds the half-filled list, and the count it reported would be misleading.

The date getters keep their results. An empty photoshoot still gives -1 from getStartTime and getEndTime, and the detector reads the start time, so turning that into an exception would be a needless change. What is missing is any mention of -1 in their Javadoc, where a reader could take it for a timestamp. I add it there, and I state the null rules on the list constructor, which goes through setImageInfoList and so follows the same contract.

Tests should pin state as well as exception types. After a failed setImageInfoList, the earlier images should be present in the same order, and adding null to an empty photoshoot should throw and leave it empty. An image whose getDateTaken throws, if it can be stubbed, would exercise the restore path in add, together with a list obtained beforehand that must still reflect later adds. For the index cases I would check -1, the size itself and the last valid index, plus the message text for a titled and an untitled photoshoot.

@@ -28,6 +28,10 @@
 		byDateTakenComparator = new DateTakenComparator(this);
 	}
 	
+	/**
+	 * @param imageInfoList the images of the photoshoot, in any order
+	 * @throws NullPointerException if the list or any image in it is null
+	 */
 	public Photoshoot(List<PhotoshootMediaInfo> imageInfoList) {
 		this();
 		
@@ -35,13 +39,31 @@
 	}
 	
 	/**
-	 * Adds an image to the photoshoot
+	 * Adds an image to the photoshoot. If that fails, the photoshoot keeps the images it had
+	 * before, in the same order.
+	 * @param mediaInfo the image to add
+	 * @throws NullPointerException if the image is null
 	 */
 	public void add(PhotoshootMediaInfo mediaInfo) {
-		imageInfoList.add(mediaInfo);
-		// Sorting after every add keeps the list ordered by date taken, oldest first, which the
-		// start, end and last-image getters rely on.
-		Collections.sort(imageInfoList, byDateTakenComparator);
+		if (mediaInfo == null) {
+			// A lone null would pass the sort below, which has nothing to compare it with, and
+			// only fail later in the getters.
+			throw new NullPointerException("Cannot add a null image to " + describe());
+		}
+		// A sort that fails midway may have moved images already, so removing the new one would
+		// not be enough to undo it.
+		List<PhotoshootMediaInfo> previousImages = new ArrayList<PhotoshootMediaInfo>(imageInfoList);
+		try {
+			imageInfoList.add(mediaInfo);
+			// Sorting after every add keeps the list ordered by date taken, oldest first, which
+			// the start, end and last-image getters rely on.
+			Collections.sort(imageInfoList, byDateTakenComparator);
+		} catch (RuntimeException e) {
+			// Refills the same list instance, because getImageInfoList hands out views of it.
+			imageInfoList.clear();
+			imageInfoList.addAll(previousImages);
+			throw e;
+		}
 	}
 
 	@Override
@@ -55,7 +77,17 @@
 	}
 
 	/**
-	 * @return the end time of the Photoshoot, at the time the last image was taken
+	 * @return a short description for error messages, without listing the images
+	 */
+	private String describe() {
+		int count = imageInfoList.size();
+		return (title == null ? "untitled photoshoot" : "photoshoot '" + title + '\'') +
+		" (" + count + (count == 1 ? " image)" : " images)");
+	}
+
+	/**
+	 * @return the end time of the Photoshoot, at the time the last image was taken, or -1 if
+	 * there are no images
 	 */
 	public long getEndTime() {
 		// Returns -1 for an empty photoshoot, because getLastImage would otherwise throw.
@@ -71,14 +103,18 @@
 
 	/**
 	 * @return the last image info
+	 * @throws IndexOutOfBoundsException if there are no images
 	 */
 	public PhotoshootMediaInfo getLastImage() {
-		// Throws IndexOutOfBoundsException when the photoshoot is empty.
+		if (imageInfoList.isEmpty()) {
+			throw new IndexOutOfBoundsException("No last image in " + describe());
+		}
 		return imageInfoList.get(imageInfoList.size() - 1);
 	}
 
 	/**
-	 * @return the start time of the Photoshoot, at the time the first image was taken
+	 * @return the start time of the Photoshoot, at the time the first image was taken, or -1 if
+	 * there are no images
 	 */
 	public long getStartTime() {
 		return imageInfoList.isEmpty() ? -1 : imageInfoList.get(0).getDateTaken();
@@ -97,23 +133,46 @@
 
 	/**
 	 * Replaces the face rects of an image
+	 * @throws IndexOutOfBoundsException if there is no image at the index
 	 */
 	public void setImageInfoFaceRects(int index, List<ImageAreaOfInterest2> faceRects) {
+		if (index < 0 || index >= imageInfoList.size()) {
+			throw new IndexOutOfBoundsException("Cannot set face rects, no image at index " +
+			index + " in " + describe());
+		}
 		imageInfoList.get(index).setFaceRects(faceRects);
 	}
 
 	/**
-	 * Sets the images
+	 * Sets the images. If that fails, the photoshoot keeps the images it had before and takes
+	 * none of the new ones.
 	 * @param imageInfoList the imageInfoList to set
+	 * @throws NullPointerException if the list or any image in it is null
 	 */
 	public void setImageInfoList(List<PhotoshootMediaInfo> imageInfoList) {
+		if (imageInfoList == null) {
+			throw new NullPointerException("Cannot set a null image list on " + describe());
+		}
+		List<PhotoshootMediaInfo> previousImages = this.imageInfoList;
 		// Starts from a new list, so later changes to the caller's list do not reach this
 		// photoshoot.
 		this.imageInfoList = new ArrayList<PhotoshootMediaInfo>(imageInfoList.size());
-		for (PhotoshootMediaInfo mediaInfo: imageInfoList) {
-			// Adding one item at a time sorts after each insert, which costs O(n² log n) for n
-			// items but leaves the list ordered.
-			add(mediaInfo);
+		try {
+			int index = 0;
+			for (PhotoshootMediaInfo mediaInfo: imageInfoList) {
+				// Checked here as well as in add, because only this loop knows the index.
+				if (mediaInfo == null) {
+					throw new NullPointerException("Cannot set the images, image at index " +
+					index + " in a list of " + imageInfoList.size() + " is null");
+				}
+				// Adding one item at a time sorts after each insert, which costs O(n² log n) for
+				// n items but leaves the list ordered.
+				add(mediaInfo);
+				index++;
+			}
+		} catch (RuntimeException e) {
+			this.imageInfoList = previousImages;
+			throw e;
 		}
 	}
 
